The knowledge row on the home header gives no clue when it is misused, and nothing records what it is doing. If the title list is shorter than the image list, or scrolling is reported before setView has run, it crashes with a bare index, null or divide-by-zero error. Entries past the sixth silently ignore taps. A non-Activity context only fails when the third entry is tapped. Logged-out users are quietly redirected to login. I want log output that explains each of these situations when it happens, plus optional detail on clicks and scroll thresholds, without changing how the row behaves.

The view fills one LinearLayout with entries in setView. For each position it takes an image from imageList and the title at the same index from titleList. The first six positions get a click handler that fires an analytics event and opens a screen. onScrollChanged divides the row width by the number of stored titles, halves it, and tells the callback whether the scroll offset is past that value. None of this writes a log line. Every failure the class can run into therefore surfaces either as a generic runtime exception or as nothing at all.

Going through the failure modes one at a time: setView loops over imageList.size() and calls titleList.get(i). A title list shorter than the image list throws IndexOutOfBoundsException partway through the loop, after some entries are already in the row. Each call to setView also appends to the existing children without clearing them, so calling it twice doubles the row, and nothing records that. Position 2 casts context to Activity inside its click lambda. A wrong context only shows up as a ClassCastException when that entry is tapped, far from where the view was set up. Positions 6 and above keep a null listener. The comment says so, but at runtime the tap just does nothing. startSLRecordListActivity sends a logged-out user to login, which looks like a wrong screen unless you know about the rule.

The scroll path is the sharpest one. If the callback is registered and the user scrolls before setView, titleList is still null and the division line throws NullPointerException. If setView was given an empty title list, the same line throws ArithmeticException. Both come from one expression that mixes width, list size and a constant, so the stack trace alone does not say which input was wrong.

I will use android.util.Log with a single TAG constant. That is the platform logger, and the name fits the 23-character limit that Log.isLoggable enforces. I considered turning the bad states into guards, for example returning early from onScrollChanged when there are no titles. That would change behaviour: the callback would stop firing and the crash would disappear. The task asks for diagnostics, not a new contract, so the exceptions stay exactly where they are. The log line is written just before the statement that throws, so the log explains the crash that follows it.

At the top of setView I log the image count, the title count and how many children the row already has. That count exposes a repeated call. The title count is computed null-safely. Today a null titleList with an empty imageList passes through without any exception, and the log line must not introduce one. When the title count is smaller than the image count I log an error naming the first position that will fail. When there are more than two images and the context is not an Activity, I log a warning at setup time that tapping position 2 will fail.

After the chain of position checks, an entry with no handler gets a warning naming its position and title. titleList.get(i) has already succeeded a few lines earlier, so this adds no new failure. An entry with a handler gets a thin wrapper that logs the tapped position at debug level and then delegates to the original lambda. Analytics and navigation run exactly as before, in the same order. The wrapper needs a final copy of i, because the lambda cannot capture the loop variable. The redirect to login gets one debug line.

In onScrollChanged, after reading the width, I log an error when titleList is null or empty, and the message says which of the two it is. The existing division then fails as it does today. Otherwise, only when verbose logging is enabled for the tag, I compute the same threshold and log the offset, the width, the threshold and the result. The check keeps the string building off the scroll path in normal builds, since this method runs on every scroll frame.

For example, take a row 1200 px wide with six titles and a scroll offset of 101. Today the callback receives true and nothing is logged. With verbose logging on, the same call logs offset 101, width 1200, threshold 100, past half true, and the callback still receives true. A second example is setView with four images and three titles. Today it adds three entries and then throws IndexOutOfBoundsException at index 3. Afterwards the same exception is thrown at the same point, but it is preceded by "only 3 titles for 4 images; the entry at position 3 has no title and will fail".

The comment that says positions 6 and above ignore clicks stays true and is extended to mention the warning. The scroll comment about the empty list dividing by zero stays true, and I will add that the error is logged first. The home fragment only finds the view by id and presumably calls setView and setScorllChanged. No public name or signature changes, so it keeps compiling and behaving the same.

A test should pin down several things. A short title list still throws IndexOutOfBoundsException and leaves the same entries in the row. Entries at positions 0 to 5 still fire their events and navigation through the wrapper. Position 6 and above has no click behaviour, and View.hasOnClickListeners stays false for it. onScrollChanged with the 1200/6 example still reports true for offset 101 and false for 100.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import dratatro.zaltavan.com.xclibrary.zhenti.mvp.ui.activity.SLZhenTiListActivity;
 
 public class KnowledgeTypeView extends HorizontalScrollView {
+    private static final String TAG = "KnowledgeTypeView";
+
     /**
      * Kept after setView so onScrollChanged can divide the row width by the number of entries.
      */
@@ -71,6 +74,17 @@
      */
     public void setView(List<Integer> imageList, List<String> titleList) {
         this.titleList = titleList;
+        int titleCount = titleList == null ? 0 : titleList.size();
+        Log.d(TAG, "setView: " + imageList.size() + " images, " + titleCount + " titles, "
+                + linearLayout.getChildCount() + " entries already in the row");
+        if (titleCount < imageList.size()) {
+            Log.e(TAG, "setView: only " + titleCount + " titles for " + imageList.size()
+                    + " images; the entry at position " + titleCount + " has no title and will fail");
+        }
+        if (imageList.size() > 2 && !(context instanceof Activity)) {
+            Log.w(TAG, "setView: context " + context.getClass().getName()
+                    + " is not an Activity; clicking the entry at position 2 will fail");
+        }
         for (int i = 0; i < imageList.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.knowledge_type_view, null);
             ImageView iv_title = view.findViewById(R.id.iv_title);
@@ -117,7 +131,18 @@
                 };
             }
             // Positions 6 and above keep a null listener, so those entries do not respond to
-            // clicks.
+            // clicks; a warning names each such entry.
+            if (listener == null) {
+                Log.w(TAG, "setView: no click handler for position " + i
+                        + " (\"" + titleList.get(i) + "\")");
+            } else {
+                final int position = i;
+                final View.OnClickListener target = listener;
+                listener = v -> {
+                    Log.d(TAG, "click on knowledge entry at position " + position);
+                    target.onClick(v);
+                };
+            }
             view.setOnClickListener(listener);
             linearLayout.addView(view);
         }
@@ -130,6 +155,7 @@
         if (BaseApplication.isLogin()) {
             StartUtil.goSLRecordListActivity(context);
         } else {
+            Log.d(TAG, "record list requested while logged out; opening login instead");
             StartUtil.goLogin(context);
         }
     }
@@ -146,8 +172,18 @@
         }
         // Example: a row 1200 px wide with 6 titles gives 1200 / 6 / 2 = 100, so a scroll offset
         // of 101 reports true and 100 reports false; integer division drops any remainder, and an
-        // empty title list would divide by zero.
+        // empty title list would divide by zero. A missing or empty title list is logged as an
+        // error before the division fails.
         int width = linearLayout.getWidth();
+        if (titleList == null || titleList.isEmpty()) {
+            Log.e(TAG, "onScrollChanged: scroll offset " + l + " reported with "
+                    + (titleList == null ? "no title list; setView has not run" : "an empty title list")
+                    + ", cannot compute the half-entry threshold");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int threshold = width / titleList.size() / 2;
+            Log.v(TAG, "onScrollChanged: offset " + l + ", row width " + width
+                    + ", threshold " + threshold + ", past half " + (l > threshold));
+        }
 
         changed.change(l > (width / titleList.size() / 2) );
 
